Several Polish timing messages in the forum adapter bundle do not say what was actually measured. The four count messages talk about obtaining counters instead of the number of topics or forums. The messages for authenticated access speak of identified users. The messages for adding or removing users and enterprise roles present the portal name as a group's name. The read-only check message lacks the comma that closes its subordinate clause. Please correct the Polish wording so administrators can tell which operation took the time. Keys, placeholders and their order must stay as they are.

The rows I am concerned with pair a FORUM_PREF key with a Polish sentence that reports how many milliseconds an operation took. The lookup is sound and every key gets a text. The fault is in the sentences themselves: some name a different thing from the one the key stands for, so the reader gets a well-formed number attached to the wrong description.

The clearest case is the count family. FORUM_PREF_LIST_TOPICS_COUNT, FORUM_PREF_LIST_WATCHED_FORUMS_COUNT, FORUM_PREF_LIST_WATCHED_TOPICS_COUNT and FORUM_PREF_LIST_RECENT_TOPICS_COUNT all say "uzyskanie liczników", which means obtaining counters, as in metering devices or several running tallies. The keys are about a count, and the Polish word for that is "liczba". The cause is probably a literal rendering of "count" without its context. The genitive "liczby" fits after "uzyskanie", and the nouns that follow are already in the genitive plural, so nothing else in those sentences has to move.

Take the topic count with the arguments 42 and 15, formatted as a MessageFormat pattern. Today it gives "Czas poświęcony na uzyskanie liczników wątków dla forum o ID 42 wynosi 15 ms." With the corrected wording it gives "Czas poświęcony na uzyskanie liczby wątków dla forum o ID 42 wynosi 15 ms." The ID and the time land in the same positions; only the thing being obtained changes, from a set of counters to a number of topics.

The second case is authenticated access. FORUM_PREF_GROUP_GRANT_AUTHENTICATED and FORUM_PREF_GROUP_REVOKE_AUTHENTICATED use "zidentyfikowanym", which means identified. Identifying a user and authenticating one are different steps, and an administrator reading about access rights should not have to guess which is meant. "Uwierzytelnionym" is the established Polish term and takes the same dative plural, so it slots into both the granting and the revoking sentence without further grammatical changes.

The third case is the set of four membership messages, for users added and removed and for enterprise roles added and removed. They say "portalu grupy {0}", which naturally reads as the portal belonging to a group called {0}. The neighbouring read-only message simply says "portal {0}", and the authenticated-access messages say "portalu {0}", so the same kind of argument is presented in two ways. For a portal named Sales and 30 ms, the users-added message now ends "do portalu grupy Sales wynosi 30 ms."; it should end "do portalu Sales wynosi 30 ms.", which names Sales as the portal itself.

That third correction also touches the comment above FORUM_PREF_GROUP_USERS_ADDED and FORUM_PREF_GROUP_USERS_REMOVED, which says the patterns refer to the group portal named by {0}. Once the word for group is gone from the sentences, that description is no longer accurate, so it should say that they name the portal as {0}. The part about the elapsed time being {1} remains true and I keep it.

The read-only check has a smaller fault. Its subordinate clause opens with a comma before "czy" and never closes, so "wynosi" runs straight on from "tylko do odczytu". Polish punctuation requires a comma there, and in this sentence it matters, because without it the main verb seems to belong to the clause about the portal. It sits directly beside the membership messages and has the same effect of blurring what was timed, so it belongs with them.

I considered changing the arguments or adding separate keys for clearer sentences, but neither is warranted. Callers probably pass positional values, and the present indexes already put the subject in {0} and the milliseconds in {1} for all of these rows. Rewording inside the existing patterns leaves that contract alone. I also keep the shared opening "Czas poświęcony na", since it is understandable and replacing it would be a matter of taste. Anyone who matches the exact Polish sentences in logs would notice the new wording; that still has to be checked, though keys are the proper thing to match on.

Two details need care. The file writes Polish letters as Unicode escapes, so untouched words must keep theirs intact, while "liczby" and "uwierzytelnionym" happen to need none. The new text also must not bring in an apostrophe, because MessageFormat would treat it as a quote and could swallow a placeholder. Neither new word nor the added comma carries that risk.

A test should format each of the eleven affected patterns with two distinct values, say 42 and 15, and check the full sentence, including that each value appears once and no brace remains. It should also assert that the four count texts contain "liczby", that both authenticated-access texts contain "uwierzytelnionym", and that the membership texts put the portal name immediately after "portalu". Comparing the whole string for the read-only check covers its closing comma.

@@ -197,8 +197,8 @@
   public static final String FORUM_PREF_GROUP_SET_READ_ONLY = "FORUM_PREF_GROUP_SET_READ_ONLY";
   public static final String FORUM_PREF_GROUP_IS_READ_ONLY = "FORUM_PREF_GROUP_IS_READ_ONLY";
   /**
-   * The users-added and users-removed patterns refer to the group portal named by {0}, and the
-   * elapsed time is {1}.
+   * The users-added and users-removed patterns name the portal as {0}, and the elapsed time is
+   * {1}.
    */
   public static final String FORUM_PREF_GROUP_USERS_ADDED = "FORUM_PREF_GROUP_USERS_ADDED";
   public static final String FORUM_PREF_GROUP_USERS_REMOVED = "FORUM_PREF_GROUP_USERS_REMOVED";
@@ -325,7 +325,7 @@
 
       {
           AdapterEMBundle_pl.FORUM_PREF_LIST_TOPICS_COUNT,
-          "Czas po\u015bwi\u0119cony na uzyskanie licznik\u00f3w w\u0105tk\u00f3w dla forum o ID {0} wynosi {1} ms." },
+          "Czas po\u015bwi\u0119cony na uzyskanie liczby w\u0105tk\u00f3w dla forum o ID {0} wynosi {1} ms." },
 
       {
           AdapterEMBundle_pl.FORUM_PREF_LIST_TOPICS_IN_RANGE,
@@ -337,7 +337,7 @@
 
       {
           AdapterEMBundle_pl.FORUM_PREF_LIST_WATCHED_FORUMS_COUNT,
-          "Czas po\u015bwi\u0119cony na uzyskanie licznik\u00f3w obserwowanych for\u00f3w dla kategorii o ID {0} wynosi {1} ms." },
+          "Czas po\u015bwi\u0119cony na uzyskanie liczby obserwowanych for\u00f3w dla kategorii o ID {0} wynosi {1} ms." },
 
       {
           AdapterEMBundle_pl.FORUM_PREF_LIST_WATCHED_FORUMS_IN_RANGE,
@@ -349,7 +349,7 @@
 
       {
           AdapterEMBundle_pl.FORUM_PREF_LIST_WATCHED_TOPICS_COUNT,
-          "Czas po\u015bwi\u0119cony na uzyskanie licznik\u00f3w obserwowanych w\u0105tk\u00f3w dla kategorii o ID {0} wynosi {1} ms." },
+          "Czas po\u015bwi\u0119cony na uzyskanie liczby obserwowanych w\u0105tk\u00f3w dla kategorii o ID {0} wynosi {1} ms." },
 
       {
           AdapterEMBundle_pl.FORUM_PREF_LIST_WATCHED_TOPICS_IN_RANGE,
@@ -365,7 +365,7 @@
 
       {
           AdapterEMBundle_pl.FORUM_PREF_LIST_RECENT_TOPICS_COUNT,
-          "Czas po\u015bwi\u0119cony na uzyskanie licznik\u00f3w najnowszych w\u0105tk\u00f3w dla kategorii o ID {0} wynosi {1} ms." },
+          "Czas po\u015bwi\u0119cony na uzyskanie liczby najnowszych w\u0105tk\u00f3w dla kategorii o ID {0} wynosi {1} ms." },
 
       {
           AdapterEMBundle_pl.FORUM_PREF_LIST_RECENT_TOPICS_IN_RANGE,
@@ -420,23 +420,23 @@
 
       {
           AdapterEMBundle_pl.FORUM_PREF_GROUP_IS_READ_ONLY,
-          "Czas po\u015bwi\u0119cony na sprawdzenie, czy portal {0} jest portalem tylko do odczytu wynosi {1} ms." },
+          "Czas po\u015bwi\u0119cony na sprawdzenie, czy portal {0} jest portalem tylko do odczytu, wynosi {1} ms." },
 
       {
           AdapterEMBundle_pl.FORUM_PREF_GROUP_USERS_ADDED,
-          "Czas po\u015bwi\u0119cony na dodanie u\u017cytkownik\u00f3w do portalu grupy {0} wynosi {1} ms." },
+          "Czas po\u015bwi\u0119cony na dodanie u\u017cytkownik\u00f3w do portalu {0} wynosi {1} ms." },
 
       {
           AdapterEMBundle_pl.FORUM_PREF_GROUP_USERS_REMOVED,
-          "Czas po\u015bwi\u0119cony na usuni\u0119cie u\u017cytkownik\u00f3w z portalu grupy {0} wynosi {1} ms." },
+          "Czas po\u015bwi\u0119cony na usuni\u0119cie u\u017cytkownik\u00f3w z portalu {0} wynosi {1} ms." },
 
       {
           AdapterEMBundle_pl.FORUM_PREF_GROUP_ENTERPRISE_ROLES_ADDED,
-          "Czas po\u015bwi\u0119cony na dodanie r\u00f3l poziomu przedsi\u0119biorstwa do portalu grupy {0} wynosi {1} ms." },
+          "Czas po\u015bwi\u0119cony na dodanie r\u00f3l poziomu przedsi\u0119biorstwa do portalu {0} wynosi {1} ms." },
 
       {
           AdapterEMBundle_pl.FORUM_PREF_GROUP_ENTERPRISE_ROLES_REMOVED,
-          "Czas po\u015bwi\u0119cony na usuni\u0119cie r\u00f3l poziomu przedsi\u0119biorstwa z portalu grupy {0} wynosi {1} ms." },
+          "Czas po\u015bwi\u0119cony na usuni\u0119cie r\u00f3l poziomu przedsi\u0119biorstwa z portalu {0} wynosi {1} ms." },
 
       {
           AdapterEMBundle_pl.FORUM_PREF_GROUP_GRANT_PUBLIC,
@@ -448,11 +448,11 @@
 
       {
           AdapterEMBundle_pl.FORUM_PREF_GROUP_GRANT_AUTHENTICATED,
-          "Czas po\u015bwi\u0119cony na nadanie u\u017cytkownikom zidentyfikowanym praw dost\u0119pu do portalu {0} wynosi {1} ms." },
+          "Czas po\u015bwi\u0119cony na nadanie u\u017cytkownikom uwierzytelnionym praw dost\u0119pu do portalu {0} wynosi {1} ms." },
 
       {
           AdapterEMBundle_pl.FORUM_PREF_GROUP_REVOKE_AUTHENTICATED,
-          "Czas po\u015bwi\u0119cony na odebranie u\u017cytkownikom zidentyfikowanym praw dost\u0119pu do portalu {0} wynosi {1} ms." },
+          "Czas po\u015bwi\u0119cony na odebranie u\u017cytkownikom uwierzytelnionym praw dost\u0119pu do portalu {0} wynosi {1} ms." },
 
       {
           AdapterEMBundle_pl.FORUM_PREF_GET_GROUP_INFO,
